When a channel is locked during a scan, the program name can carry junk. The name sits in a fixed 10-byte field, and whatever follows its terminating zero byte is passed on too, so a short name over stale bytes reaches the listener with a control character and leftovers attached. The name should end at the first zero byte; a field that starts with one gives an empty name. The packed part of that message also relies on hand-kept read positions, and the message ids are bare numbers. Make both easy to follow, with every other delivered value unchanged.

The lock message mixes two layouts. The id, frequency and frequency offset are ordinary ints, but after them come five single-byte values and a 10-byte name packed with no gaps. Parcel's readByte consumes a whole 4-byte slot, so the present code puts the cursor back after every such read. It does this with a counter called position for the attributes and a second one, tempPos, for the name.

The visible fault is in how the name becomes text. All ten bytes are decoded as GB2312 and the result is trimmed. Trimming removes zero characters and spaces only at the two ends. It does nothing about a zero in the middle, and that is exactly what a fixed field holds when a short name has been written over an older, longer one without clearing the rest. Whether the sender always clears the field still has to be checked, but the reader should not depend on it.

Take a field holding the letters CCTV1, a zero byte, the letter X and three more zero bytes. Under the present lines the trailing zeros go, and setStrName receives seven characters: CCTV1, a NUL character and X. Under the new lines the count stops at index 5, only the first five bytes are decoded, and the name is CCTV1. A field with CCTV1 followed by five zero bytes gives CCTV1 both before and after, so cleanly padded names are not affected.

I cut the bytes before decoding and do not search the decoded string for a NUL. Cutting first means the stale bytes never reach the decoder, so a leftover half of a two-byte character cannot turn into a replacement character. It is also safe for Chinese names: both bytes of a two-byte GB2312 character have the high bit set, so a zero byte can never be part of one. In Java those bytes are negative, and the comparison against zero handles them correctly.

The trim stays, because a name may be padded with spaces, either before its terminator or across the full width of the field. Two boundary cases matter here. If none of the ten bytes is zero, the count reaches the array length and the whole field is decoded, as now. If the very first byte is zero, the name is empty. That last case is a deliberate difference: today a leading zero followed by ABC is trimmed to ABC, but under a zero-terminated reading those letters are leftovers.

The whole field still has to be read even when the name is short. Stopping the read loop at the first zero would leave the cursor somewhere inside the field, at a place that depends on the name. So I keep reading ten bytes and work out the length in a separate loop afterwards. If the message starts at position 0, the attributes sit at 12 to 16, the name at 17 to 26, and the cursor ends at 27, the same as with the present counters.

For the cursor handling I want the reset to live in one place. As it stands, each packed read needs a matching setDataPosition call, and forgetting one makes the next read land three bytes too far on. A small private helper that notes the position, reads the byte and sets the cursor one further on makes each read complete in itself. The first attribute at position 12 leaves the cursor at 13 under both forms, and the flag byte is still taken from 16. The helper returns a byte, so the attribute setters get the same argument type as today.

I considered pulling the packed part out in one go with a byte array read, but Parcel's readByteArray expects a length in front of the data, and this layout has none. Reading whole ints and splitting them would also work, but it brings byte order into the code and changes which slots are read near the end of a short parcel. Staying with readByte at the same positions avoids both questions.

The four message numbers become private constants named after the callbacks they lead to: start, progress, lock and finish. The values 131074 to 131077 stay exactly as they are, since the sender relies on them, and being private the names cannot clash with anything in a subclass. Nothing in the abstract callbacks changes, so existing listeners keep compiling. An unsupported charset is still caught in the same handler and leaves the name unset.

A test should build a lock message with three ints and fifteen packed bytes and check what the callback receives. Distinct values in the four attribute bytes would catch any slip in position, and 0x0A as the flag byte should set skip and lock. For names it should cover leftovers after a terminator, a field full to the tenth byte, space padding, a two-byte Chinese name and a leading zero. It should also assert that the cursor has moved fifteen bytes past the last int whatever the name's length. Since Parcel is a platform class, this probably belongs in a device-side test.

@@ -19,33 +19,30 @@
 
     private static final String TAG = "OnChannelScanListener";
 
+    private static final int MSG_SCAN_START = 131074;
+    private static final int MSG_SCAN_PROGRESS = 131075;
+    private static final int MSG_SCAN_LOCK = 131076;
+    private static final int MSG_SCAN_FINISH = 131077;
+
     @Override
     public void notifyMessage(int msgId, int param1, int param2,
             Parcel ext) {
         switch (msgId) {
-            case 131074:
+            case MSG_SCAN_START:
                 onChannelScanStart();
                 break;
-            case 131076: {
+            case MSG_SCAN_LOCK: {
                 TvProgram tvProgram = new TvProgram();
                 tvProgram.setiId(ext.readInt());
                 tvProgram.setlFreq(ext.readInt());
                 tvProgram.setlFreqOffset(ext.readInt());
                 TvChannelAttr tvChannelAttr = new TvChannelAttr();
                 // each attribute occupies a single byte in the parcel
-                int position = ext.dataPosition();
-                tvChannelAttr.setiVolComp(ext.readByte());
-                // readByte moves the cursor past a whole 4-byte slot, so the position is reset to
-                // one past the byte just read. Without this reset the next attribute would be
-                // taken three bytes too far on.
-                ext.setDataPosition(++position);
-                tvChannelAttr.setiAudioSys(ext.readByte());
-                ext.setDataPosition(++position);
-                tvChannelAttr.setiColorSys(ext.readByte());
-                ext.setDataPosition(++position);
-                tvChannelAttr.setiColorSysOriginal(ext.readByte());
-                ext.setDataPosition(++position);
-                byte attrByte = ext.readByte();
+                tvChannelAttr.setiVolComp(readPackedByte(ext));
+                tvChannelAttr.setiAudioSys(readPackedByte(ext));
+                tvChannelAttr.setiColorSys(readPackedByte(ext));
+                tvChannelAttr.setiColorSysOriginal(readPackedByte(ext));
+                byte attrByte = readPackedByte(ext);
                 // Bits 0 to 4 of the flag byte give aft, skip, hide, lock and favorite. For
                 // example, 0x0A (binary 01010) sets only skip and lock.
                 tvChannelAttr.setbAft((attrByte & 0x0001) != 0);
@@ -53,32 +50,32 @@
                 tvChannelAttr.setbHide((attrByte >>> 2 & 0x0001) != 0);
                 tvChannelAttr.setbLock((attrByte >>> 3 & 0x0001) != 0);
                 tvChannelAttr.setbFavorite((attrByte >>> 4 & 0x0001) != 0);
-                ext.setDataPosition(++position);
                 tvProgram.setStChannelAttr(tvChannelAttr);
                 byte[] bytes = new byte[10];
-                // The name is a fixed 10-byte field that directly follows the flag byte, read one
-                // byte at a time with the same cursor reset.
-                int tempPos = ext.dataPosition();
-                for (int i = 0; i < 10; i++) {
-                    bytes[i] = ext.readByte();
-                    ext.setDataPosition(++tempPos);
-
+                // The name is a fixed 10-byte field that directly follows the flag byte. All of it
+                // is read, but the name ends at the first NUL; bytes behind that are leftovers.
+                for (int i = 0; i < bytes.length; i++) {
+                    bytes[i] = readPackedByte(ext);
+                }
+                int nameLength = 0;
+                while (nameLength < bytes.length && bytes[nameLength] != 0) {
+                    nameLength++;
                 }
                 try {
-                    // Decoding as GB2312 and then trimming strips padding such as trailing NUL or
-                    // space bytes at both ends. If the charset is unsupported, the name stays
+                    // Decoding as GB2312 and then trimming strips padding such as space bytes at
+                    // both ends. If the charset is unsupported, the name stays
                     // unset and onChannelScanLock still fires.
-                    tvProgram.setStrName(new String(bytes, "GB2312").trim());
+                    tvProgram.setStrName(new String(bytes, 0, nameLength, "GB2312").trim());
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
                 }
                 onChannelScanLock(tvProgram);
                 break;
             }
-            case 131077:
+            case MSG_SCAN_FINISH:
                 onChannelScanFinish();
                 break;
-            case 131075: {
+            case MSG_SCAN_PROGRESS: {
                 ChannelScanInfo info = new ChannelScanInfo();
                 info.setCurrFreq(ext.readInt());
                 info.setEnBand(ext.readInt());
@@ -94,4 +91,15 @@
     public abstract void onChannelScanProgress(ChannelScanInfo channelScanInfo);
     public abstract void onChannelScanLock(TvProgram tvProgram);
     public abstract void onChannelScanFinish();
+
+    /**
+     * Reads one byte of a packed field and leaves the cursor on the byte after it. On its own,
+     * readByte moves the cursor past a whole 4-byte slot and would skip the next three bytes.
+     */
+    private static byte readPackedByte(Parcel ext) {
+        int position = ext.dataPosition();
+        byte value = ext.readByte();
+        ext.setDataPosition(position + 1);
+        return value;
+    }
 }
